A teacher who opens a notice cannot copy its text. The details screen shows the tag, time and content in a header above the pictures, but long-pressing it does nothing. To pass a notice on, for example in a chat or an email, the only option is to retype it.

Long-pressing the notice header should put the notice's tag, time and content on the clipboard as plain text, one per line, leaving out any that are empty. A short confirmation should appear. Tapping pictures and the back button should work as before.

Today the screen is assembled in `init`. `initIntent` reads a `NoticeInfo.ListBean` from the "data" extra, `initView` inflates `headView` and looks up its text views, and `setData` fills `tvName`, `tvTime` and `tvContent` from `info`. `setData` then gathers the non-empty picture URLs into `mUrls` and attaches `headView` as the adapter header. The only interactions are the back button, handled in `onClick`, and the item click that opens the full-size viewer. Nothing reacts to a long press on the header, so the notice text can be read but not taken anywhere.

The header is the natural place for this. It already holds exactly the text a user would want to copy, and it is a single view. One long-click listener on `headView` covers the whole text block. The alternative is a listener on each of `tvName`, `tvTime` and `tvContent`. That would force the user to copy three fragments separately, and the three handlers would be nearly identical. Copying the whole notice in one gesture is what someone forwarding a notice needs.

I will register the listener inside `setData`, within the existing `if (info != null)` block, directly after the three `setText` calls. That keeps it next to the code that puts the text on screen. It also means a notice opened without a "data" extra gets no long-click behaviour at all. That matches how the rest of `setData` skips all its work in that case. I still guard `info` against null in the handler, so the copy path never depends on registration order alone.

For the listener, I make the activity implement `View.OnLongClickListener` alongside the `View.OnClickListener` it already implements, and pass `this`. This mirrors how the back button is wired with `rlBack.setOnClickListener(this)`, and it keeps the style consistent. An anonymous inner class would also work, as the item click listener shows. But the back button is the closer precedent for a view-level listener. `onLongClick` checks `v == headView` and returns false for anything else, so the system does not treat other long presses as consumed.

The text is built by a private helper that joins the tag, time and content with newlines. It appends each part only when `TextUtils.isEmpty` says it is non-empty, the same test `setData` uses for pictures. Take a notice with tag "Sports day", time "2019-05-10" and content "Bring water." Today a long press does nothing. With the change, the clipboard gets "Sports day\n2019-05-10\nBring water." and a toast saying "Notice copied" appears. If the time is empty, the result is "Sports day\nBring water." with no blank line in between. If all three are empty, the helper returns an empty string. The handler then returns false without touching the clipboard or showing a toast, so the user is never told something was copied when nothing was.

The getters are probably all string-like. `setData` passes `getTag()`, `getTime()` and `getContent()` straight to `TextView.setText`, and `TextUtils.isEmpty` and `StringBuilder.append` accept any `CharSequence`. If `getTime` returned an int, `setText` would treat it as a resource id, which the current code clearly does not intend. So relying on string-like values matches what the code already assumes.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so the helper checks for that and returns false instead of crashing. The clip label goes in a private constant next to the other fields. It travels with the clip's description, so apps that read the clipboard can see it alongside the copied text.

The confirmation is a short `Toast`. The file has no string resources of its own for this, and I cannot add one without touching a resource file, so the message is a literal. That fits the scope of a single-file feature.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Three are in `android.content`, which sorts ahead of `android.support`, and `Toast` goes after `android.widget.TextView`. The class declaration gains the new interface. That is source-compatible for everyone who starts the activity by class, such as the notice adapter, and for the test that builds it through Robolectric. No public name changes.

One thing still has to be checked: whether `tv_content` in the header layout is marked selectable or clickable. If it were, it would take the long press itself and the header listener would not fire for touches on the content. Plain `TextView`s are neither clickable nor long-clickable by default, so the press should reach `headView`. If the layout turns out to differ, the same listener could be set on `tvContent` as well.

The comments need small updates. The class comment lists what the screen does, so it gains a sentence about long-press copying. The `headView` field comment describes what `setData` does with the header, so it should also say the header becomes long-clickable when a notice is present. The existing note that `setData` runs last because it fills views `initView` looks up stays true, since registration happens inside `setData`.

Nothing else changes. `mUrls` is built the same way, the header is still added before `BqaManager.setRv`, a picture tap still opens the viewer at the same position, and the back button still finishes the activity. The long press lives on the header view only, so it does not interfere with the adapter's item click listener.

A test should build the activity with a notice whose time is empty and call `performLongClick` on the header. It should then check that the primary clip's text is the tag and content joined by a single newline, and that the long press reported as handled. A second case without a "data" extra should show that the header is not long-clickable. A third case, with all three fields empty, should leave the clipboard untouched.

@@ -2,15 +2,20 @@
  * Shows one notice passed in the intent under "data": a header with tag, time and content above
  * the notice's pictures. Tapping a picture opens a full-size viewer at that position. init reads
  * the intent before initView, because the title uses info, and calls setData last, because it
- * fills views that initView looks up.
+ * fills views that initView looks up. Long-pressing the header copies the notice's tag, time and
+ * content to the clipboard as plain text.
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velmelio.common.base.BaseActivity;
@@ -24,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherNoticeDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class TeacherNoticeDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout rlBack;
     private RecyclerView rv;
 
     /**
-     * Inflated without a parent; setData fills its text views and adds it above the images as the
-     * adapter header.
+     * Inflated without a parent; setData fills its text views, adds it above the images as the
+     * adapter header and, when a notice is present, makes it long-clickable to copy the notice
+     * text.
      */
     private View headView;
 
@@ -48,6 +55,11 @@
     private List<String> mUrls;
 
     private NoticeInfo.ListBean info;
+
+    /**
+     * Label of the plain-text clip placed on the clipboard when the header is long-pressed.
+     */
+    private static final String CLIP_LABEL = "notice";
 
 
     @Override
@@ -112,6 +124,9 @@
             tvName.setText(info.getTag());
             tvTime.setText(info.getTime());
             tvContent.setText(info.getContent());
+
+            // Long-pressing anywhere on the header copies the notice text shown above.
+            headView.setOnLongClickListener(this);
 
             // Example: with picture1 and picture3 set and picture2 empty, mUrls holds two URLs,
             // and picture3 sits at index 1.
@@ -165,4 +180,57 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == headView) {
+            return copyNoticeText();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notice's tag, time and content to the clipboard, one per line, skipping empty
+     * parts. Returns false, and shows nothing, when there is no notice or nothing to copy.
+     */
+    private boolean copyNoticeText() {
+        if (info == null) {
+            return false;
+        }
+        String text = buildNoticeText(info);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Example: tag "Sports day", empty time and content "Bring water." give
+     * "Sports day\nBring water.".
+     */
+    private String buildNoticeText(NoticeInfo.ListBean notice) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getTag())) {
+            sb.append(notice.getTag());
+        }
+        if (!TextUtils.isEmpty(notice.getTime())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(notice.getTime());
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(notice.getContent());
+        }
+        return sb.toString();
+    }
 }
